The updates list fragment repeats the same small pieces all over. The one-second "wait, then act" step is copied five times, each with its own literal 1000 and its own Handler. Pull-to-refresh and the periodic reload both reset the cursor and ask for the newest page by hand. The success callback goes through a pointless extra method. The page parser sets the cursor in both branches and builds a combined list that only the first-page branch uses. I'd like this simplified into one clear path per concern, so the delay and the first-page reload each live in one place. Behaviour must stay exactly as it is now.

Right now the fragment has five copies of one pattern: `new Handler().postDelayed(new Runnable() { ... }, 1000)`. Two are in `onLoad`, one for each branch of the `newItems` check. One is in `onRefresh`. Two are in `onFinished`, one for type 1 and one for type 2. Each repeats the magic number 1000. Each anonymous Runnable differs only in the one or two calls in its body. If someone wants to tune how long the header or footer lingers, they have to find and change five literals and keep them in step.

The second duplication is the "go back to the newest page" action. `onRefresh` sets `minId = 0` and calls `loadDynamicList(1)` inside its delayed Runnable. The timer task sets `minId = 0` and calls `loadDynamicList(0)` inside its posted Runnable. These pairs only make sense together. A `loadDynamicList` call without the reset would ask for whatever page the cursor last pointed at, and `parseDynamicList` would then append instead of replace. Keeping the pair in two places invites one of them to drift.

Third, the anonymous `CommonCallback` has an `onSuccess` that only forwards to a public `handleResponse` method on the same anonymous class. Nothing outside can call it, since the class has no name, so it is pure indirection.

Fourth, in `parseDynamicList`, `minId = dynamicBean.getMin_id()` is written once in each branch of `if (pageMinId == 0)`. Before the branch, `tops.addAll(newItems)` merges the new items into the pinned list even when the page is not a first page. The existing comment itself says the combined list is used only for a first page. The later-page branch ignores `tops` entirely and appends `newItems`.

My plan has three parts. First, one private helper posts a Runnable on a fresh `Handler` after a named delay constant of 1000 ms. Second, one private helper resets `minId` to 0 and calls `loadDynamicList` with the given type. Third, the callback and parser get tidied. I keep `new Handler()` per call rather than caching a Handler in a field. `getInstance` builds the fragment from a static method. A field-initialised Handler would bind to whatever thread first calls `getInstance`, while a per-call Handler binds to the thread that is handling the touch or callback, as it does today. Caching would also be a behavioural change that this task doesn't ask for.

I considered Java lambdas instead of the anonymous Runnables. The file uses anonymous classes everywhere, though, and is probably built at a source level where lambdas aren't assumed, so I stay with anonymous classes. I also don't touch the fields that look unused, such as `sampleData`, `historyList`, `stringAdapter`, `i`, `isLoading` and `DEFAULT_LIMIT`. Some are public, and removing them is outside this job.

Folding `onLoad` into one post needs care about when the condition is read. Today the `newItems != null && !newItems.isEmpty()` check runs immediately in `onLoad`, and only the chosen action is delayed. If I moved the check inside the delayed Runnable, a reply parsed during that one second could flip the decision. So I capture the result in a final local `hasMore` before posting, and the Runnable only branches on that captured value. Take the case where `newItems` holds three items when the footer is pulled. Today and afterwards, 1000 ms later `loadDynamicList(2)` runs with the then-current `minId`. Take the case where `newItems` is null. Both versions call `listView.loadCompleted()` after 1000 ms and request nothing.

In `onFinished` the two delayed blocks merge the same way. Type 0 did nothing, and I keep that with an early return for any type other than 1 or 2. That also preserves the old behaviour for any unexpected type value, since the old code had no else branch. The single posted Runnable checks `type == 1` to call `listView.reflashComplete()`. Otherwise, which can only be type 2, it calls `adapter.notifyDataSetChanged()` and `listView.loadCompleted()`. `type` is already a final parameter, so it can be read inside the Runnable. The existing comment about why type 2 notifies the adapter stays, reworded to name the delay constant instead of "1 s".

`onRefresh` keeps its shape: after the delay it resets and requests type 1, now through the reload helper. The reset still happens at run time, after the delay, just as before. The timer's UI-thread Runnable also calls the helper with type 0, still guarded by `listView.getFirstVisiblePosition() == 0`. Its comment about reloading every 5 s stays true because the schedule call is untouched.

For the callback, I inline the body of `handleResponse` into `onSuccess`. It logs the address and result, then calls `parseDynamicList(result, pageMinId)`. I keep `result.toString()` in the log line exactly as it is. Dropping it would turn a null result from a crash into a logged "null", and that is a behaviour change I don't want to smuggle in.

In the parser, I stop mutating `tops` and instead build the first page directly into `dynamicList`. The steps are: clear it, add `tops`, add `newItems`, then build the adapter over `dynamicList` and set it. The cursor assignment moves after the if/else, so it appears once and still runs on both paths. The early return when either array is missing still comes before it, so a reply without `result` or `top` leaves `minId` alone as before. The non-200 branch with its Toast is untouched. The loop that marks every pinned item with `setTop(true)` stays where it is.

Here is a worked first page. Suppose a reply with status 200, one pinned item, ten result items and `min_id` 40 arrives for a request sent with `pageMinId` 0. Today `tops` grows to 11 entries, `dynamicList` is cleared and filled with those 11, a new adapter is set, and `minId` becomes 40. Afterwards `dynamicList` receives the 1 pinned item and then the 10 result items, so it again holds 11 rows in the same order. The adapter is rebuilt and set, and `minId` becomes 40. The only difference is that the bean's own `top` list is no longer extended in place, and nothing reads it after parsing.

Now a later page. The same kind of reply with `min_id` 30 answers a request sent with `pageMinId` 40. Both versions append only the ten new items to `dynamicList`, so pinned items still appear once at the top. Neither version sets a new adapter. `minId` becomes 30. The type 2 `onFinished` path still notifies the adapter after the delay.

Other files use this fragment only through `getInstance()` plus attach and detach, and the public surface stays as it is. A test should pin down several things. A first-page reply with pinned and result items yields pinned rows first and sets the cursor. A later-page reply appends only result items. A reply missing `top` or `result` keeps both list and cursor. After the delay, `onRefresh` resets the cursor to 0 before requesting. `onLoad` with empty `newItems` only completes the footer and sends no request.

@@ -42,6 +42,11 @@
 
 public class DynamicFragment extends Fragment implements LoadListView.ILoadListener,LoadListView.RLoadListener {
     public static final int DEFAULT_LIMIT = 3;
+    /**
+     * Delay, in ms, before a pull-to-refresh or load-more runs and before the list closes its
+     * refresh header or load-more footer.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
     private String token;
     private String session;
     public int i = 0;
@@ -116,39 +121,48 @@
     @Override
     public void onLoad() {
         // newItems is null until a reply with a result array parses, and after one without; a
-        // load-more then only completes.
-        if (newItems != null && !newItems.isEmpty()) {
-            // Both branches wait 1 s. The first asks for the next page at the current minId as
-            // type 2; the other just closes the load-more footer.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // load-more then only completes. The choice is made now, before the delay.
+        final boolean hasMore = newItems != null && !newItems.isEmpty();
+        postAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore) {
+                    // Asks for the next page at the current minId as type 2.
                     loadDynamicList(2);
-                }
-            }, 1000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     listView.loadCompleted();
-
-                }
-            }, 1000);
-        }
-
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // After 1 s the cursor goes back to 0, so the reply replaces the list as a first page.
-        new Handler().postDelayed(new Runnable() {
+        // After LOAD_DELAY_MS the cursor goes back to 0, so the reply replaces the list as a
+        // first page.
+        postAfterDelay(new Runnable() {
             @Override
             public void run() {
-                minId = 0;
-                loadDynamicList(1);
-
-            }
-        }, 1000);
+                reloadFirstPage(1);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the calling thread's looper after LOAD_DELAY_MS.
+     */
+    private void postAfterDelay(Runnable task) {
+        new Handler().postDelayed(task, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Resets the paging cursor to the newest page and requests it, so the reply replaces the list.
+     *
+     * @param type 0 普通加载，1 下拉刷新
+     */
+    private void reloadFirstPage(int type) {
+        minId = 0;
+        loadDynamicList(type);
     }
 
     /**
@@ -187,10 +201,6 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                handleResponse(result);
-            }
-
-            public void handleResponse(String result) {
                 LogUtil2.debug("请求地址:" + NetConstant.ACT_DYNAMIC + "\n请求结果:" + result.toString());
                 parseDynamicList(result, pageMinId);
             }
@@ -208,26 +218,23 @@
 
             @Override
             public void onFinished() {
-                // Type 1 closes the refresh header after 1 s. Type 2 waits 1 s, then notifies the
-                // adapter (because parseDynamicList does not announce appended pages) and closes
-                // the footer. Type 0 does nothing here.
-                if (type == 1)
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                // Type 0 does nothing here. Type 1 closes the refresh header after LOAD_DELAY_MS.
+                // Type 2 waits as long, then notifies the adapter (because parseDynamicList does
+                // not announce appended pages) and closes the footer.
+                if (type != 1 && type != 2) {
+                    return;
+                }
+                postAfterDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (type == 1) {
                             listView.reflashComplete();
-                        }
-                    }, 1000);
-                else if (type == 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             adapter.notifyDataSetChanged();
                             listView.loadCompleted();
                         }
-                    }, 1000);
-
-                }
+                    }
+                });
             }
         });
     }
@@ -255,23 +262,22 @@
                 for(int i = 0; i < tops.size(); i++){
                     tops.get(i).setTop(true);
                 }
-                // tops becomes the pinned items followed by the new items, so 1 pinned item and 10
-                // new items make 11 rows; this combined list is used only for a first page.
-                tops.addAll(newItems);
                 if (pageMinId == 0) {
+                    // A first page is the pinned items followed by the new items, so 1 pinned item
+                    // and 10 new items make 11 rows.
                     dynamicList.clear();
                     dynamicList.addAll(tops);
+                    dynamicList.addAll(newItems);
                     // A first page builds a new adapter over the same dynamicList and sets it on
                     // the list.
                     adapter = new DynamicAdapter(dynamicList, liveActivity);
                     listView.setAdapter(adapter);
-                    minId = dynamicBean.getMin_id();
                 } else {
                     // A later page appends only the new items, so pinned items appear once, at the
                     // top.
                     dynamicList.addAll(newItems);
-                    minId = dynamicBean.getMin_id();
-                }
+                }
+                minId = dynamicBean.getMin_id();
 
             } else {
                 // A status other than 200 shows the reply's message and leaves the list and cursor
@@ -300,10 +306,9 @@
                         @Override
                         public void run() {
                             if (listView.getFirstVisiblePosition() == 0) {
-                                minId = 0;
                                 // It resets paging and reloads from the newest page every 5 s while
                                 // the first row is visible.
-                                loadDynamicList(0);
+                                reloadFirstPage(0);
                             }
                         }
                     });
